The keys class says that the feature keys, from joinVideo to fadeVideo, name the saved-output folders. It also says that values such as "audio_list", the select actions and the four-clip layouts name no folder. A receiver has no way to check this. To find out whether a "from_where" value is a real feature, it has to chain its own String.matches comparisons, and those lists drift as features are added.

The class should be able to say whether a value is a feature key, and it should list the keys. The list must be a copy that no screen can change.

The class is a flat list of String constants. One extra key, "from_where", carries the task. Its values are 33 feature keys, from joinVideo to fadeVideo, plus many aliases that share those strings, plus a few values of their own: the three select actions, fromAudioList and the five four-clip layouts. The class comment says the feature keys name the saved-output folders. The comment on fromAudioList says it is the only sender value outside the feature keys, so it names no folder. That distinction is only written down. No code can ask whether a given value is one of the folder-naming keys.

Receivers work this out by hand. ProgressActivity runs a long else-if chain of operation.matches(...). MutePreviewActivity does the same with editMode. Anything that needs the yes-or-no answer, such as a guard before building an output path from the value, would have to copy all 33 names into its own chain. That copy falls out of date as soon as a feature key is added here. The class is the single place that knows the set, so the check belongs here.

I plan a private array holding the 33 feature keys in declaration order, placed right after fadeVideo. The array is private because a public static final array can still be written through. Any screen could then overwrite an element and change the answer for every other screen. Two small static methods sit on top of it. One returns a boolean for a given value. The other returns a clone of the array for callers that need to iterate, for example to list output folders. The clone keeps the stored set fixed.

I considered turning the feature keys into an enum, since the code seems to invite it. That would change the type of constants that callers compare with String.matches and pass as intent extras. Every line that reads IntentExtraKeys.CONVERT_VIDEO or JOIN_VIDEO_MODE must keep getting the same String. A static set next to the existing constants leaves all of them untouched.

For the comparison I use String.equals, not matches. The comment on the feature keys already promises that each feature key is lower-case letters and underscores. For these keys, matches therefore behaves as whole-string equality, and equals gives the same result without building a regular expression. One difference is on purpose. "x".matches works on a null receiver only by throwing, but here the value is the argument. A missing extra, where getStringExtra returns null, should simply give false. A screen started without "from_where" is not a feature, and throwing there would be worse than answering no.

The aliases need no entries of their own. MERGE_VIDEO, splitTask, secondCutAction and the rest are the same String objects as their feature keys. So isFeatureKey(IntentExtraKeys.REVERSE_VIDEO) is true because REVERSE_VIDEO holds "mute_video", which is in the set. That matches what the comments say about aliases meeting whatever name each side uses. playVideo sits between joinVideo and fadeVideo in the declarations, so it is counted as a feature key, as the range in the class comment says.

Some examples. Today, a receiver that holds "audio_list" has nothing to call. It can only fail to match any of its own branches. With the new lines, the check on "audio_list" returns false, and so does the check on "four_combine_1". The check on "join_video" returns true, and so does the check on "fade_video". The check on "select_video" returns false, because selectAction is its own literal and not in the array. A null value returns false instead of throwing. Calling featureKeys() returns 33 strings starting with "join_video" and ending with "fade_video". Setting element 0 of that result to something else leaves a later call unchanged.

Some comments become false or incomplete and have to be mended. The file header says the class holds no state and has no methods. That is no longer true, so it should say the class holds only constants and a fixed set of feature keys, with methods that check against them. The class Javadoc gains a sentence pointing to the check and the list. The fromAudioList comment can say that the check gives false for it, which turns the prose claim into something code can rely on.

Nothing else changes. Every existing constant keeps its name and value, and the no-regex-character rule still holds because no value is touched. The five CUSTOM_LAYOUT constants and the equals comparisons in ProgressActivity stay as they are. No stored format or intent protocol changes, because the key and its values are identical.

A test should check several things. The check is true for every declared feature key and for a few aliases, such as MERGE_VIDEO, EXTRACT_FRAMES and secondCutAction. It is false for the three select actions, "audio_list", each four-clip layout and null. featureKeys() returns exactly 33 distinct values, in order from joinVideo to fadeVideo. Mutating the returned array does not affect a second call. The test should also check that every returned value matches itself under String.matches, so the regex assumption stays pinned down.

@@ -3,8 +3,8 @@
  * "from_where", carries the task; the values are feature keys and aliases of them grouped by the
  * screen that uses them, plus a few values of their own such as the select actions, "audio_list"
  * and the four-clip layouts. An alias is the same String as its feature key, so a receiver that
- * compares values cannot tell apart two constants that share one. The class holds no state and has
- * no methods.
+ * compares values cannot tell apart two constants that share one. The class holds only these
+ * constants and a fixed, private set of the feature keys, with two methods that check against it.
  */
 package com.app.videoeditor.videoallinone.utils;
 
@@ -13,7 +13,8 @@
  * saved-output folders (see MediaFileUtils.getPublicOutputPath); every action, mode and operation
  * that leads to one feature carries that feature's value, so a sender and its receiver meet
  * whatever name each uses. Values are compared with String.matches, so none holds a
- * regular-expression character.
+ * regular-expression character. isFeatureKey tells a receiver whether a value is one of the feature
+ * keys, and featureKeys lists them.
  */
 public class IntentExtraKeys {
 
@@ -71,6 +72,18 @@
     public static final String fadeVideo = "fade_video";
 
     /**
+     * Every feature key, joinVideo to fadeVideo, in the order declared above. Kept private so that
+     * no screen can change it; featureKeys hands out a copy.
+     */
+    private static final String[] FEATURE_KEYS = {
+            joinVideo, cutVideo, convertVideo, omitVideo, splitVideo, speedVideo, videoToAudio,
+            muteVideo, extractFrame, resizeVideo, createGif, boomerangVideo, videoThumbnail,
+            combineVideo, rotateVideo, mirrorEffect, reverseVideo, playVideo, videoEffect,
+            blackAndWhite, videoVolume, cropVideo, addMusic, replaceAudio, colorOverlay, watermark,
+            blurBackground, boxBlur, background, compressVideo, splitScreen, adjust, fadeVideo
+    };
+
+    /**
      * Operations that ProgressActivity runs.
      */
     public static final String MERGE_VIDEO = joinVideo;
@@ -151,7 +164,8 @@
     public static final String fromBlurBackground = blurBackground;
     public static final String adjustFeature = adjust;
     /**
-     * The only sender value here outside the feature keys, so it names no saved-output folder.
+     * The only sender value here outside the feature keys, so it names no saved-output folder;
+     * isFeatureKey gives false for it.
      */
     public static final String fromAudioList = "audio_list";
 
@@ -222,4 +236,30 @@
     public static final String CUSTOM_LAYOUT_3 = fourCombine3;
     public static final String CUSTOM_LAYOUT_4 = fourCombine4;
     public static final String CUSTOM_LAYOUT_5 = fourCombine5;
+
+    /**
+     * Whether a "from_where" value is one of the feature keys and so names a saved-output folder.
+     * An alias gives the same answer as its feature key. The comparison is whole-string equality,
+     * the result String.matches gives for these keys. The select actions, "audio_list", the
+     * four-clip layouts and null give false.
+     */
+    public static boolean isFeatureKey(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String key : FEATURE_KEYS) {
+            if (key.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh copy of every feature key, joinVideo to fadeVideo, in declaration order. Changing the
+     * returned array changes nothing here.
+     */
+    public static String[] featureKeys() {
+        return FEATURE_KEYS.clone();
+    }
 }
